The size-filter labels and the seller-size labels on the product detail screen are rebuilt every time the screen binds or refreshes, and they do more work than the result needs. Labels get shifted along to make room for a header. "IT" is searched for twice. A throwaway list of matching size entries is built only to be read once. Resources are looked up more than once for each price span. These methods should build the same lists and spans with less copying and fewer lookups. Every label, its order and every span must stay exactly as it is today.

The methods that feed the size tabs and the price blocks of the detail screen are plain getters, but they are not cheap. Each call allocates and fills new lists. Callers are likely to reach them whenever the screen binds or a size tab is refreshed. They are never cached, and I want to keep it that way, because the results depend on state that setters can change. So the only lever is to make each call do less work while giving exactly the same answer.

getAvailShowSizes is the clearest case. It fetches the product three times through getProduct, or twice when the category is "c". It reads the category twice, or once when it is "c". It copies element 1 of each standard size into a list that starts with the default capacity. For categories "c" and "s" it then calls sizes.add(0, "All Sizes"), which moves every label one slot to the right. For the other categories it calls sizes.contains("IT") and then sizes.remove("IT"), which scans the list twice when one scan would do. It also computes availabilities.size() into inSaleSize and never uses it.

The number of labels is known before the loop runs, because each standard size gives exactly one label. So the header test "at least one size exists" is the same as standardSize not being empty. That means the header can be added first, and the front insertion goes away. List.remove(Object) already does nothing when the element is absent, and it removes only the first match. Calling it alone behaves the same as guarding it with contains. The final size is also bounded. In the sized branch it is the header, n labels and "Sold Out". In the other branch it is n labels, "In Stock" and "Sold Out". Either way it is at most n + 2, so I presize the list to standardSize.size() + 2 and it never grows during the fill.

I check the tricky orders. "IT" is still removed before "In Stock" is appended, so "In Stock" itself can never be the element removed. The header is only ever added in the sized branch, so the remove cannot touch it either. The closing check, which adds "Sold Out" when the list is still empty, stays as it is. Its comment still holds: only the sized branch can reach it with an empty list. For category "c", sizes [["a","S"],["b","M"]] and one out-of-stock entry, the old code builds ["S","M"], shifts in the header and appends "Sold Out", giving ["All Sizes","S","M","Sold Out"]. The new code appends in that order directly and gets the same list. For category "x", sizes [["a","IT"],["b","M"]] and no out-of-stock entries, both versions give ["M","In Stock"]. For category "s" with no sizes and no out-of-stock entries, both give ["Sold Out"].

Dropping the unused availabilities.size() call means a null availabilities list no longer throws here. That case was never valid input, because isDisplayPartnerStoresBtn and getShowAvailabilityBeans would fail on it anyway. Nothing that works today changes. The category is now read before the loop rather than after it. That only matters if the category is null and a size entry is also malformed, and then the call throws either way.

getSellerShowSizes has the same shape of waste. It calls getSellerStandardSize, which allocates a List<List<String>> holding the matching entries. The loop then walks that list once to pull out element 1. Finally it inserts "All Sizes" or "In Stock" at index 0, which shifts every label again. I walk product.getSizesForStandard() directly and take element 1 of each entry that passes the supported-size test. I reserve slot 0 with a placeholder at the start and fill it with set(0, ...) once the header is known. Because of that slot, the header test becomes returnList.size() > 1 instead of > 0.

The early return for exactly one verified seller stays first and untouched. It still yields ["Unavailable"] without touching the sizes, so the placeholder is only added after it.

I want the supported-size test in one place, so that getSellerShowSizes and getSellerStandardSize cannot drift apart. I put it in a small private predicate that both call. It keeps the existing prdPostponedBean.getSupportSizes().indexOf(data.get(0)) != -1 expression exactly. It would be tempting to copy the supported sizes into a hash set and get constant-time lookups. But the file never states what getSupportSizes returns. It only calls indexOf on it, which probably means a list, though a delimited string would also compile. A set built on a guess could change what counts as a match or fail to compile, so I leave the test as it is. For the same reason I do not hoist getSupportSizes() into a typed local.

getSellerStandardSize stays public with the same result, and it now presizes its list to the number of product sizes. That is the upper bound on matches, so that list never grows either. The null behaviour of the postponed bean is unchanged in both methods. It is read only inside the loop, so a product with no sizes still gets an empty match set even when no bean is set. Interleaving get(0) and get(1) per entry in getSellerShowSizes throws the same IndexOutOfBoundsException as before for a malformed matching entry. Entries that do not match are still never asked for element 1. For sizes [["a","S"],["b","M"],["c","L"]] with "a" and "c" supported, the old and new code both give ["All Sizes","S","L"]. With nothing supported, both give ["In Stock"].

The two range-price builders each call ZenmeTixApp.getInstance().getResources() twice, once per font size. I fetch the application Resources once per call into a local and read both dimensions from it. This needs an import of android.content.res.Resources. The plural text still comes from the locale-aware context and the dimensions still come from the plain application resources, just as now. I place the local after the product price in getPartnerStoreRangePrice and after the price range in getVerifiedSellerRangePrice. That keeps their null-dependency order: a missing product or postponed bean still fails at the same point, before any dimension is read. The spans keep the same segments, the same order and the same sizes.

I considered presizing the cache in getShowAvailabilityBeans too. Its field can be replaced through setShowAvailabilityBeans with any List, and two addAll calls already grow it at most twice, so the gain would not justify a type check. I leave it alone.

A test should pin down the exact label lists for both branches of getAvailShowSizes. For the sized branch it should cover sizes with and without out-of-stock entries, and the sizeless case. For the other branch it should cover one and two "IT" labels, where only the first goes. For getSellerShowSizes it should check the single-seller "Unavailable" path, some matches, and no matches. It should also check that getSellerStandardSize still returns the matching entries in the product's own order.

@@ -11,6 +11,7 @@
 package com.zenmetix.androidapp.mainmodule.bean;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
@@ -104,27 +105,29 @@
    * the same data, it is ["S","M","In Stock","Sold Out"].
    */
   public List<String> getAvailShowSizes() {
-    int inSaleSize = availabilities.size();
-    int size = outAvailabilities.size();
-    List<String> sizes = new ArrayList<>();
-    List<List<String>> standardSize = getProduct().getStandardSize();
+    ProductBean prd = getProduct();
+    List<List<String>> standardSize = prd.getStandardSize();
+    String category = prd.getCategory();
+    boolean sizedCategory = category.equals("c") || category.equals("s");
+    // Room for every label plus the header or "In Stock" and the "Sold Out" tail, so the list
+    // never grows while it is filled.
+    List<String> sizes = new ArrayList<>(standardSize.size() + 2);
+    // Only categories "c" and "s" get the "All Sizes" header. It is added only when at least one
+    // size exists, so a sizeless product does not show a header alone. Each standard size gives
+    // exactly one label, so the header goes in first instead of being shifted in afterwards.
+    if (sizedCategory && !standardSize.isEmpty()) {
+      sizes.add("All Sizes");
+    }
     for (List<String> tempList : standardSize) {
       sizes.add(tempList.get(1));
     }
-    // Only categories "c" and "s" get the "All Sizes" header. It is added only when at least one
-    // size exists, so a sizeless product does not show a header alone.
-    if (getProduct().getCategory().equals("c") || getProduct().getCategory().equals("s")) {
-      if (sizes.size() > 0 ) {
-        sizes.add(0,"All Sizes");
-      }
-    } else {
-      // List.remove(Object) drops only the first "IT" label, if one is present.
-      if (sizes.contains("IT")) {
-        sizes.remove("IT");
-      }
+    if (!sizedCategory) {
+      // List.remove(Object) drops only the first "IT" label, if one is present, and does nothing
+      // otherwise, so no separate contains scan is needed.
+      sizes.remove("IT");
       sizes.add("In Stock");
     }
-    if (size > 0) {
+    if (!outAvailabilities.isEmpty()) {
       sizes.add("Sold Out");
     }
     // This is reachable only in the "c"/"s" branch, because the other branch always adds "In
@@ -152,13 +155,15 @@
             .getQuantityText(R.plurals.partner_store_count, 0)
             .toString();
     CharSequence noteStr2 = product.getDisplayPrice();
+    // Both font sizes come from the same application resources, fetched once per call.
+    Resources appRes = ZenmeTixApp.getInstance().getResources();
     // SpanUtils applies each setFontSize to the segment just appended, so the count line is large
     // and the price below it is small. This method needs product to be set.
     return new SpanUtils()
         .appendLine(availStores)
-        .setFontSize(ZenmeTixApp.getInstance().getResources().getDimensionPixelSize(R.dimen.product_price_text_large))
+        .setFontSize(appRes.getDimensionPixelSize(R.dimen.product_price_text_large))
         .append(noteStr2)
-        .setFontSize(ZenmeTixApp.getInstance().getResources().getDimensionPixelSize(R.dimen.product_price_text_small))
+        .setFontSize(appRes.getDimensionPixelSize(R.dimen.product_price_text_small))
         .create();
   }
 
@@ -239,16 +244,20 @@
       return returnList;
     }
 
-    List<List<String>> nowSizes = getSellerStandardSize();
-
-    for (List<String> data : nowSizes) {
-      returnList.add(data.get(1));
+    // Labels are taken straight from the product's sizes, without first building the list of
+    // matching entries. Slot 0 is held for the header, so no label has to be shifted to make room.
+    List<List<String>> sizes = product.getSizesForStandard();
+    returnList.add(null);
+    for (List<String> data : sizes) {
+      if (isSupportedSellerSize(data)) {
+        returnList.add(data.get(1));
+      }
     }
 
     // The header depends on whether any supported size matched. For example, two matches give
     // ["All Sizes","S","M"] and none gives ["In Stock"].
-    String showFirst = returnList.size() > 0 ? "All Sizes" : "In Stock";
-    returnList.add(0, showFirst);
+    String showFirst = returnList.size() > 1 ? "All Sizes" : "In Stock";
+    returnList.set(0, showFirst);
 
     return returnList;
   }
@@ -259,13 +268,21 @@
     // bean's supported sizes, matched with equals. The postponed bean must be set whenever the
     // product has any sizes.
     List<List<String>> sizes = product.getSizesForStandard();
-    List<List<String>> showSizes = new ArrayList<>();
+    List<List<String>> showSizes = new ArrayList<>(sizes.size());
     for (List<String> data : sizes) {
-      if (prdPostponedBean.getSupportSizes().indexOf(data.get(0)) != -1) {
+      if (isSupportedSellerSize(data)) {
         showSizes.add(data);
       }
     }
     return showSizes;
+  }
+
+  /**
+   * True when element 0 of the size entry appears in the postponed bean's supported sizes, matched
+   * with equals. Shared by the seller size methods so both apply the same test.
+   */
+  private boolean isSupportedSellerSize(List<String> data) {
+    return prdPostponedBean.getSupportSizes().indexOf(data.get(0)) != -1;
   }
 
   public List<AvailabilityBean> getShowAvailabilityBeans() {
@@ -318,12 +335,13 @@
     // Unlike the partner-store variant, the second line comes from the postponed bean's price
     // range, so that bean must be set.
     String rangePrice = prdPostponedBean.priceRange();
+    Resources appRes = ZenmeTixApp.getInstance().getResources();
 
     return new SpanUtils()
         .appendLine(countSeller)
-        .setFontSize(ZenmeTixApp.getInstance().getResources().getDimensionPixelSize(R.dimen.product_price_text_large))
+        .setFontSize(appRes.getDimensionPixelSize(R.dimen.product_price_text_large))
         .append(rangePrice)
-        .setFontSize(ZenmeTixApp.getInstance().getResources().getDimensionPixelSize(R.dimen.product_price_text_small))
+        .setFontSize(appRes.getDimensionPixelSize(R.dimen.product_price_text_small))
         .create();
   }
 
